The rules tests pin down each rule at just one point, so they leave room for regressions. The aiming test checks the angle wrap only near 0/360 from one side, and the strength clamp only at one end each. The turn test checks only one round change and only a Boogers win. The collision test never checks that separated bodies do not collide. The path-charge check runs in one wind only. The saved-game check never closes and reopens the database. Each rule should be pinned from both sides, so that a slip at an edge fails a test.

Each test in this class checks a rule at one point, usually the point that passes when the happy path works. I want every rule covered from the side that is most likely to break. I want that done without changing what the existing assertions already demand.

Start with the reticle. The test resets to 2, lowers the angle to 359 and raises it back to 2. That shows the wrap works when a step crosses 360 on the way down and on the way back up. It does not show the case where the angle starts at exactly 0, or where the result lands on a remainder other than 2. A wrap written as "if angle < 0 add 360" and one written with a modulo both pass today. So would one that only handles the 2 ↔ 359 pair by accident.

I add a reset to 0 followed by a lower, expecting 357. I add a reset to 358 followed by a raise, expecting 361 wrapped to 1. Both follow from the comment's own rule of steps of 3 that wrap at 360. The strength clamp is the same story. Today setShootStrength(2f) is checked against the top and adjustShootStrength(-20f) against the bottom. Nothing checks that adjusting upward stops at MAX_SHOOT_STRENGTH, or that setting a negative value stops at 0. I add adjustShootStrength(20f) expecting MAX_SHOOT_STRENGTH, and setShootStrength(-2f) expecting 0f. The existing order of calls stays, and the new checks follow the ones already there.

The turn test builds five players in a loop that creates each Player from R.drawable.sprite1, hands it the default weapon and adds it to a team. I want a second turn test, and copying that loop would be the wrong move. So I pull it into a small private helper that takes the team names as varargs and returns the array. The existing test then reads as one line with the same five team names in the same order. The players, their weapons and the order of addPlayer calls are exactly as before, so every assertion in that test still means what it did.

The new turn test uses two teams with one player each, Boogers then Goobers. As in the existing test, the first current player after adding is p0 and the round starts at 1. Each advance flips the turn between p0 and p1. By the existing comment, the round goes up when the turn wraps back to the first team.

I loop six advances. After advance n the current player should be p[n % 2] and the round should be 1 + n / 2. Advance 1 gives p1 in round 1, advance 2 gives p0 in round 2, and advance 3 gives p1 in round 2. Advance 6 gives p0 in round 4. That pins down that the round counter goes up on every wrap, not just the first one. A counter that was only bumped once, or bumped on every advance, would fail there.

After the loop I zero p1's movement points and advance once more, expecting p1 with MOVEMENT_POINTS_PER_TURN. This shows the refill applies to the second team as well, not only to p0. Then I check teamHasWon is false, kill p0 with the same takeDamage(100, engine) the other test uses, and expect a win for "Goobers". The existing test only ever sees the Boogers win. That Boogers team is also the first team added, so a getWinningTeamName that returned the first team would pass it. The new check closes that gap.

For collisions, the test puts b 4 px inside the sum of the half widths, to the right of a, and expects a hit. There is no negative case. A testCollision that always reported a collision would pass. I add a mirror placement to the left of a with the same 4 px overlap, still expecting a hit, so that a check that only looks at a signed offset would fail. I also add a placement 4 px beyond the sum on the right, expecting isCollision to be false from both a's side and b's side.

I stay on the horizontal axis on purpose. The test's name speaks of radii, but nothing in these lines tells me whether the body is a circle or a box. A diagonal case could pass or fail on that difference alone, and I would be guessing.

The path-charge test sets engine.wind to 0.1f and checks that, for each solved shot, evaluate with the flag false and with it true gives equal scores. That shows no solved arc is charged for ground it does not meet. But it does so for a tailwind only, as far as the sign tells. A solver or scorer that handled wind in only one direction, or that went wrong with zero wind, would go unnoticed. I wrap the body in a loop over -0.1f, 0f and 0.1f. For each value I set engine.wind, build a fresh Shot with the same shooter and target, solve with the same 14 and run the same equality check.

The messages gain the wind value so a failure says which case broke. The 0.1f case is still among them, so nothing the test checked before is dropped. The terrain setup stays as it is, with ground from row 165 and a wall from column 325.

I thought about whether the headwind case could hit the wall. The target sits at x = 300 and the wall starts at 325, and a solved arc ends at the target. With wind of either sign, the sideways speed probably stays one way over the flight, so the arc should not pass the target before it lands. Either way, that is exactly what the check should catch if it fails.

The saved-game test opens a DbAdapter, creates the tables, inserts a game and checks it exists, all on the same open connection. It never shows that the game outlives the adapter, which is the whole point of a saved game. I close the adapter after the insert and open a new one with new DbAdapter(activity).open(), the same call the test already makes. Then I expect savedGameExistsInDb to still be true. The clear and the false check then run on the reopened adapter, and the final close applies to it too.

I also add a second save after the clear, insertGame("Boogers", 1), expecting true and then false again after another clearSavedGame. That shows a cleared slot accepts a new save and that clearing works more than once. The unknown-weapon assertion at the end stays as it is.

Taken together, none of the existing assertions is loosened or removed. The turn test keeps its exact sequence, the collision test keeps its original checks first, the reticle test keeps each original check ahead of the new ones for the same rule, and the path test keeps its 0.1f case. What the suite gains is the other side of each rule: both sides of the wrap, both ends of the clamp, repeated rounds, a non-first winner, a miss, three winds and a reopen.

@@ -29,6 +29,17 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     TrigTable.populate();
     engine = new Engine(activity.getResources(), activity);
+  }
+
+  /** Adds one player per team name, in order, each carrying the default weapon. */
+  private Player[] addPlayers(String... teams) {
+    Player[] p = new Player[teams.length];
+    for (int i = 0; i < p.length; i++) {
+      p[i] = new Player(R.drawable.sprite1);
+      p[i].weapon = engine.weaponPool.getDefaultWeapon();
+      engine.addPlayer(p[i], teams[i]);
+    }
+    return p;
   }
 
   @Test
@@ -40,10 +51,24 @@
     assertEquals(359f, reticle.angle, 0f);
     reticle.raiseAngle();
     assertEquals(2f, reticle.angle, 0f);
+    // The wrap holds from zero itself and onto other remainders: 0 - 3 gives 357, and 358 + 3
+    // gives 1.
+    reticle.reset(0);
+    reticle.lowerAngle();
+    assertEquals(357f, reticle.angle, 0f);
+    reticle.reset(358);
+    reticle.raiseAngle();
+    assertEquals(1f, reticle.angle, 0f);
     // Strength is clamped: setting 2 ends at MAX_SHOOT_STRENGTH, and adjusting by -20 stops at 0.
     reticle.setShootStrength(2f);
     assertEquals(Reticle.MAX_SHOOT_STRENGTH, reticle.shootStrength, 0f);
     reticle.adjustShootStrength(-20f);
+    assertEquals(0f, reticle.shootStrength, 0f);
+    // The clamp holds at both ends either way: adjusting by 20 stops at MAX_SHOOT_STRENGTH, and
+    // setting -2 ends at 0.
+    reticle.adjustShootStrength(20f);
+    assertEquals(Reticle.MAX_SHOOT_STRENGTH, reticle.shootStrength, 0f);
+    reticle.setShootStrength(-2f);
     assertEquals(0f, reticle.shootStrength, 0f);
   }
 
@@ -54,13 +79,7 @@
     engine.addTeam("Boogers", Color.GREEN);
     engine.addTeam("Goobers", Color.MAGENTA);
     engine.addTeam("Bloobers", Color.YELLOW);
-    Player[] p = new Player[5];
-    String[] teams = {"Boogers", "Boogers", "Goobers", "Goobers", "Bloobers"};
-    for (int i = 0; i < p.length; i++) {
-      p[i] = new Player(R.drawable.sprite1);
-      p[i].weapon = engine.weaponPool.getDefaultWeapon();
-      engine.addPlayer(p[i], teams[i]);
-    }
+    Player[] p = addPlayers("Boogers", "Boogers", "Goobers", "Goobers", "Bloobers");
     // Killing p3 and p4 leaves Goobers one live player and Bloobers none.
     p[3].takeDamage(100, engine);
     p[4].takeDamage(100, engine);
@@ -90,6 +109,30 @@
   }
 
   @Test
+  public void roundsCountEveryWrapAndTheLastTeamStandingWins() {
+    engine.addTeam("Boogers", Color.GREEN);
+    engine.addTeam("Goobers", Color.MAGENTA);
+    Player[] p = addPlayers("Boogers", "Goobers");
+    // With one player a team the turn flips between p0 and p1, and every pass back to p0 starts a
+    // new round: after advance n the turn is p[n % 2] in round 1 + n / 2.
+    for (int turn = 1; turn <= 6; turn++) {
+      engine.advanceCurrentPlayer();
+      assertSame("turn " + turn, p[turn % 2], engine.getCurrentPlayer());
+      assertEquals("round after turn " + turn, 1 + turn / 2, engine.currentRound);
+    }
+    // The refill applies to the second team as well.
+    p[1].movementPoints = 0;
+    engine.advanceCurrentPlayer();
+    assertSame(p[1], engine.getCurrentPlayer());
+    assertEquals(Player.MOVEMENT_POINTS_PER_TURN, p[1].movementPoints);
+    assertFalse(engine.teamHasWon());
+    // With p0 dead only the Goobers, added second, have live players, so they have won.
+    p[0].takeDamage(100, engine);
+    assertTrue(engine.teamHasWon());
+    assertEquals("Goobers", engine.getWinningTeamName());
+  }
+
+  @Test
   public void bodiesCollideWithinTheSumOfTheirRadii() {
     Player a = new Player(R.drawable.sprite1), b = new Player(R.drawable.sprite1);
     a.setCenterLocation(100, 100);
@@ -97,6 +140,13 @@
     // px.
     b.setCenterLocation(100 + a.halfWidth + b.halfWidth - 4, 100);
     assertTrue(a.testCollision(b).isCollision);
+    // The same overlap on the other side is still a collision.
+    b.setCenterLocation(100 - a.halfWidth - b.halfWidth + 4, 100);
+    assertTrue(a.testCollision(b).isCollision);
+    // 4 px further apart than the half widths add up to, the bodies miss, seen from either one.
+    b.setCenterLocation(100 + a.halfWidth + b.halfWidth + 4, 100);
+    assertFalse(a.testCollision(b).isCollision);
+    assertFalse(b.testCollision(a).isCollision);
   }
 
   @Test
@@ -108,21 +158,25 @@
     for (int i = 0; i < 480 * 320; i++) {
       engine.terrain.solidity[i] = i >= 165 * 480 || i % 480 >= 325;
     }
-    engine.wind = 0.1f;
-    Shot aim = new Shot();
-    aim.shooterX = 100;
-    aim.shooterY = 140;
-    aim.targetX = 300;
-    aim.targetY = 140;
-    java.util.List<Shot> shots = aim.getSolutions(14, engine);
-    assertFalse(shots.isEmpty());
-    // Scoring each solved shot with the flag false and then true must give equal scores, because
-    // no solved arc meets solid ground.
-    for (Shot shot : shots) {
-      shot.evaluate(engine, false);
-      float clear = shot.score;
-      shot.evaluate(engine, true);
-      assertEquals("the arc stays over the ground and short of the wall", clear, shot.score, 0f);
+    // The check must hold with the wind blowing either way and in still air.
+    for (float wind : new float[] {-0.1f, 0f, 0.1f}) {
+      engine.wind = wind;
+      Shot aim = new Shot();
+      aim.shooterX = 100;
+      aim.shooterY = 140;
+      aim.targetX = 300;
+      aim.targetY = 140;
+      java.util.List<Shot> shots = aim.getSolutions(14, engine);
+      assertFalse("solutions in wind " + wind, shots.isEmpty());
+      // Scoring each solved shot with the flag false and then true must give equal scores,
+      // because no solved arc meets solid ground.
+      for (Shot shot : shots) {
+        shot.evaluate(engine, false);
+        float clear = shot.score;
+        shot.evaluate(engine, true);
+        assertEquals("the arc stays over the ground and short of the wall in wind " + wind,
+            clear, shot.score, 0f);
+      }
     }
   }
 
@@ -135,6 +189,15 @@
     db.createTables();
     db.insertGame("Goobers", 3);
     assertTrue(db.savedGameExistsInDb(activity));
+    // A saved game outlives the adapter: closing and reopening still finds it.
+    db.close();
+    db = new DbAdapter(activity).open();
+    assertTrue("the saved game survives a reopen", db.savedGameExistsInDb(activity));
+    db.clearSavedGame();
+    assertFalse(db.savedGameExistsInDb(activity));
+    // A cleared slot takes a new save, and clearing works again.
+    db.insertGame("Boogers", 1);
+    assertTrue(db.savedGameExistsInDb(activity));
     db.clearSavedGame();
     assertFalse(db.savedGameExistsInDb(activity));
     db.close();
